The account header rules in FortuneFragment are spelled out more than once. The choice between the club text and the limit date is written twice, as are the tier background with its matching text colour, and the gender label used by the header name and the card popup. The text colour method also repeats its four setter calls in both branches. A change to one copy can silently miss the other, so the same member could look different depending on the data source. Each rule should exist once, with everything on screen exactly as it is today.

The header of this screen can be drawn from more than one source. One block fills it from the cached login details, another takes the limit date from pointSegInfo, and a third takes the grade look from fortuneInfo. Each block carries its own copy of the display rules it needs, so the rules for how a tier looks are scattered between the data sources instead of belonging to the header itself.

The limit date is the clearest case. The login block compares userDetailInfo.tier.tierName with "STANDARD" and either sets the club string or formats the limit-date string with the tier's end date. The pointSegInfo block does the same with its own tierName and tierEndDate. The strings, the comparison and the formatting are identical; only the object the two values are read from differs.

The tier look is repeated in the same way. Both the login block and the fortuneInfo block ask GradeType for a background, load the drawable, set it on bgLayout and then call setTierTextColor with the same tier name. Those steps belong together, because a background without its matching text colour could be hard to read. Nothing but habit keeps them paired at present, and a third caller could easily take one and forget the other.

The gender label is the last repeated rule. The header builds it to append to the member's name, and the click handler builds it again for the popup card, with a comment that has to say it uses the same rule as updateViews. A comment like that is a sign that the rule wants one home. If a label choice changes in one place only, the header and the card address the same member differently.

Within setTierTextColor there is a smaller version of the problem. Both branches declare a colour and then call setTextColor on nameText, cardText, gradeText and limitDateText. The only real difference is which colour resource is read. Adding a fifth header text means remembering to touch both branches, and a miss shows up only for one group of tiers, which is easy to overlook when checking by hand.

I give each rule one private method: showLimitDate for the date line, showTierStyle for the background plus text colour, and getGenderLabel for the label. setTierTextColor stays as a method but picks the colour resource first and then sets the four texts once. The blocks that read the different sources keep deciding which data applies, and simply hand over the values they have.

I consider going further and folding the login, pointSegInfo and fortuneInfo blocks into one drawing method over a common header model. I decide against it. The sources do not carry the same fields, and each block overwrites only what it knows about, so a merged model would need rules for missing values that do not exist now. Sharing the small rules removes the duplication without touching that layering.

Where the values come from also shapes the signatures. The limit date helper takes the tier name and the end date separately, because the login tier and pointSegInfo are different types. I accept the end date as an Object, since its only use is as a format argument, and that leaves the helper indifferent to how each response model declares it. The tier name is a String, which is probably how both models hold it; compiling confirms that.

getGenderLabel takes the whole UserDetailInfo instead of just the gender. Both places already have that object under the same name, so the calls stay short. I carry the comparison over exactly as it stands, with the same literal and the same two string resources in the same order. Whether that literal is the best test for gender is a separate question, and mixing it into a pure restructuring would make any visible difference hard to explain.

Take a pointSegInfo whose tierName is "GOLDEN" and whose tierEndDate is "2030-12-31". The present lines fail the "STANDARD" comparison, load the limit-date string and format it with "2030-12-31". With the shared method the same two values arrive as arguments, the comparison fails in the same way, and the same formatted text lands in limitDateText. With "STANDARD" both forms set the club string and never look at the date.

For the colours, a tier name of "PLATINUM" selects fortune_tier_text_platinum now and afterwards, and "SILVER" selects fortune_tier_text. A null name also ends at the shared colour, because the constant is on the left of equals and the conditional keeps it there. In every case all four texts receive the same value, in the same order, so the result matches what either branch produces today.

Order matters a little inside the blocks, so I keep it. The login block still sets the limit date before the name, then the card number and grade, and only then the background and colours. In showTierStyle the drawable is resolved before anything is set, as it is now, so if GradeType or the resource lookup fails for an odd tier name, it fails at the same point with the same views already filled in.

A formatting detail deserves a check. Passing an Object parameter to String.format still wraps it as a single argument, so a null end date is formatted as a null value, just as a null String field is in a direct call. The helper therefore introduces no new case there. I add no guards either, because a missing tier in the login details fails today and hiding that is not part of this work.

A test should pin the rendered header and not the helpers, since those are private. Useful cases are a "STANDARD" and a non-standard tier through both the login details and pointSegInfo, expecting matching date lines, and a "PLATINUM" and another tier through both the login details and fortuneInfo, expecting matching background and text colour. One more case compares the label after the header name with the gender given to the popup for the same member.

@@ -391,22 +391,37 @@
      * including null, gets the shared colour.
      */
     private void setTierTextColor(String name) {
-        if("PLATINUM".equals(name)) {
-            // 如果是白金
-            int color = getResources().getColor(R.color.fortune_tier_text_platinum);
-            nameText.setTextColor(color);
-            cardText.setTextColor(color);
-            gradeText.setTextColor(color);
-            limitDateText.setTextColor(color);
+        // 白金用单独的颜色，其他三种共用一种颜色
+        int color = getResources().getColor("PLATINUM".equals(name)
+                ? R.color.fortune_tier_text_platinum
+                : R.color.fortune_tier_text);
+        nameText.setTextColor(color);
+        cardText.setTextColor(color);
+        gradeText.setTextColor(color);
+        limitDateText.setTextColor(color);
+    }
+
+    /**
+     * GradeType maps the tier name to the header background, and setTierTextColor then matches the
+     * text colour to it.
+     */
+    private void showTierStyle(String tierName) {
+        Drawable drawable = getContext().getResources().getDrawable(GradeType.getGradeBg(tierName));
+        bgLayout.setBackground(drawable);
+        setTierTextColor(tierName);
+    }
+
+    /**
+     * "STANDARD" shows the club text with no date; any other tier formats the limit-date string
+     * with tierEndDate.
+     */
+    private void showLimitDate(String tierName, Object tierEndDate) {
+        if ("STANDARD".equals(tierName)) {
+            limitDateText.setText(getString(R.string.fortune__index__club));
         } else {
-            // 其他三种
-            int color = getResources().getColor(R.color.fortune_tier_text);
-            nameText.setTextColor(color);
-            cardText.setTextColor(color);
-            gradeText.setTextColor(color);
-            limitDateText.setTextColor(color);
+            String limitDateTextContent = getString(R.string.fortune__index__limit_data);
+            limitDateText.setText(String.format(limitDateTextContent, tierEndDate));
         }
-
     }
 
     /**
@@ -428,36 +443,11 @@
                 if (loginInfo != null && loginInfo.userDetailInfo != null) {
                     UserLoginInfo.UserDetailInfo userDetailInfo = loginInfo.userDetailInfo;
 
-                    // "STANDARD" shows the club text with no date; any other tier formats the
-                    // limit-date string with tierEndDate.
-                    if ("STANDARD".equals(userDetailInfo.tier.tierName)) {
-                        limitDateText.setText(getString(R.string.fortune__index__club));
-                    } else {
-                        String limitDateTextContent = getString(R.string.fortune__index__limit_data);
-                        limitDateText.setText(String.format(limitDateTextContent,userDetailInfo.tier.tierEndDate));
-                    }
-
-                    String gender = "";
-
-                    // An empty gender string picks the first label resource; any other value,
-                    // including a non-empty one, picks the second.
-                    if ("".equals(userDetailInfo.gender)) {
-                        // 先生
-                        gender = getString(R.string.fortune__index__member_man);
-                    } else {
-                        // 女士
-                        gender = getString(R.string.fortune__index__member_woman);
-                    }
-
-                    nameText.setText(userDetailInfo.name+" "+gender );
+                    showLimitDate(userDetailInfo.tier.tierName, userDetailInfo.tier.tierEndDate);
+                    nameText.setText(userDetailInfo.name+" "+getGenderLabel(userDetailInfo));
                     cardText.setText(userDetailInfo.cid);
                     gradeText.setText(userDetailInfo.tier.tierDisplayName);
-
-                    // GradeType maps the tier name to a background drawable, and setTierTextColor
-                    // then matches the text colour to it.
-                    Drawable drawable = getContext().getResources().getDrawable(GradeType.getGradeBg(userDetailInfo.tier.tierName));
-                    bgLayout.setBackground(drawable);
-                    setTierTextColor(userDetailInfo.tier.tierName);
+                    showTierStyle(userDetailInfo.tier.tierName);
 
                     // "GOLDEN", "SELECT" and "SILVER" show both pages with swiping enabled. Any
                     // other tier hides the radio group and locks swiping; "PLATINUM" also jumps to
@@ -485,12 +475,7 @@
         if (pointSegInfo!=null) {
             // Point-history data overrides the limit date drawn by the login fallback, using the
             // same STANDARD/other rule.
-            if ("STANDARD".equals(pointSegInfo.tierName)) {
-                limitDateText.setText(getString(R.string.fortune__index__club));
-            } else {
-                String limitDateTextContent = getString(R.string.fortune__index__limit_data);
-                limitDateText.setText(String.format(limitDateTextContent,pointSegInfo.tierEndDate));
-            }
+            showLimitDate(pointSegInfo.tierName, pointSegInfo.tierEndDate);
         }
 
         // 获取荣誉信息数据
@@ -521,9 +506,7 @@
             // The grade name, background and text colour follow memberRealTimeTier, replacing the
             // tier name from login info.
             gradeText.setText(GradeType.getGradeName(fortuneInfo.memberRealTimeTier.tierName));
-            Drawable fortuneBg = getContext().getResources().getDrawable(GradeType.getGradeBg(fortuneInfo.memberRealTimeTier.tierName));
-            bgLayout.setBackground(fortuneBg);
-            setTierTextColor(fortuneInfo.memberRealTimeTier.tierName);
+            showTierStyle(fortuneInfo.memberRealTimeTier.tierName);
 
             // Only "PLATINUM" and "GOLDEN" show the loan switch. When loanYN is true, the
             // remaining loan amount is shown as well; for any other tier, both loan rows are
@@ -569,6 +552,19 @@
         setMsgVisible(true);
     }
 
+
+    /**
+     * Gender label of a member, shared by the header name and the card popup.
+     */
+    private String getGenderLabel(UserLoginInfo.UserDetailInfo userDetailInfo) {
+        if ("".equals(userDetailInfo.gender)) {
+            // 先生
+            return getString(R.string.fortune__index__member_man);
+        } else {
+            // 女士
+            return getString(R.string.fortune__index__member_woman);
+        }
+    }
 
     /**
      * The presenter is created once. The callback is replaced on every call, so replies are
@@ -648,15 +644,7 @@
                     if (loginInfo != null && loginInfo.userDetailInfo != null) {
                         UserLoginInfo.UserDetailInfo userDetailInfo = loginInfo.userDetailInfo;
 
-                        // Gender uses the same rule as updateViews: an empty string picks the
-                        // first label and anything else the second.
-                        if ("".equals(userDetailInfo.gender)) {
-                            // 先生
-                            gender = getString(R.string.fortune__index__member_man);
-                        } else {
-                            // 女士
-                            gender = getString(R.string.fortune__index__member_woman);
-                        }
+                        gender = getGenderLabel(userDetailInfo);
                         level = userDetailInfo.tier.tierName;
                         name = userDetailInfo.name;
                         carNumber = userDetailInfo.cid;
